A subclass of the forwarding CMS driver that needs one rule for many calls, such as retrying everything that reads from the repository or refusing everything that changes it, has to override each method separately. Any it forgets, such as commitAll beside commit, silently skip the rule. We want a subclass to be able to state such a rule once for all calls that can fail with CmsDriverException, with calls that only read kept apart from calls that change something. Existing subclasses and callers must see the same arguments, results and exceptions as today.

Every method I am concerned with has the same body: it hands its arguments to the same-named method on this.wrapped and returns whatever comes back. That is fine for a subclass that alters one call. It is poor for a subclass whose rule covers a whole group of calls, because the only place to put the rule is in each method in turn.

The comments in the class already admit the trap. The one on getLog says that a subclass changing logs has to override both overloads, and the one on commitAll says that overriding commit alone leaves committing everything unchanged. Both are warnings about forgetting a method, and nothing in the code helps a subclass author heed them. A forgotten override still compiles and forwards silently.

The need is not theoretical. ResilientCmsDriver extends this class and writes the same RetryPolicy wrapping by hand around super.getLog in each of its two getLog overrides. Extending that treatment to suggestMergeSources or the exports would mean another copy each time.

Take a subclass meant to refuse every change, which today overrides commit to throw a CmsDriverException. A call to commit with the message "fix" is refused, but commitAll(monitor, "fix") goes straight to this.wrapped.commitAll and the work is committed. With a single hook around all changing calls, overriding that hook refuses both, along with lock, merge, createTag and the others in the group.

So I route each of these calls through a protected hook that receives the call as an object and, by default, just runs it. An around-style hook suits this better than a pair of before and after methods. A before method can refuse and an after method can clean up, but neither can run the call a second time, and running it again is exactly what a retry rule needs.

I want two hooks, not one. Retrying a log query is usually harmless, while retrying a commit whose first attempt may have reached the server is not. With one hook, a subclass would have to work out which call it had been given, and the call object deliberately does not say. aroundQuery takes the two getLog overloads, getFileContent, suggestMergeSources and the two exports. aroundChange takes the rest, from createRepositoryStructure to commitAll.

The grouping is by what the names and signatures promise, since the wrapped driver decides what really happens. The exports and getFileContent are the awkward members: they leave the repository alone, but they write to a destination or stream that the caller supplies. Running getFileContent twice after half the content has been written would probably put the first half in the stream twice. I still count them as queries and state the hazard in the hook's comment, so whoever writes a retry there knows to deal with partial output.

Exceptions need care. Most of these methods declare only CmsDriverException, but both merge overloads, revertRevision and commit also declare OutdatedElementsException, the exports declare InterruptedException, and suggestMergeSources names CmsAuthenticationException. A hook that threw plain Exception would force casts or wrapping, and wrapping would change what callers catch. I therefore declare CmsDriverException on the call and add a type parameter for one further exception.

The compiler fills in that parameter from the lambda body. For checkout there is nothing beyond CmsDriverException, so it becomes RuntimeException and the method's throws clause still suffices. For exportRepository it becomes InterruptedException. For merge it works whether or not OutdatedElementsException is itself a kind of CmsDriverException: either it is already covered, or it becomes the extra type. No method signature has to change.

Calls without a result return null from their lambda. I considered a second functional interface for those, but then a subclass would need to override two versions of each hook, which brings back the very problem I am removing. A few more lines in this class are the better price.

updateAdmin is the one call that returns a primitive. If the wrapped driver answers 3, the present line returns 3; under the new line the 3 is boxed for the hook and unboxed on return, so the caller still gets 3. An override that returned null instead of the call's result would fail there with a NullPointerException, so the comment on aroundChange requires the override to hand back the result of the call or throw.

Existing subclasses keep working because the defaults only call run. The super.getLog inside the retry policy now goes through aroundQuery, which makes the same call on the wrapped driver with the same arguments, and any exception travels out through run untouched. Should that subclass later put its policy into aroundQuery, its own getLog overrides would have to drop theirs, or a failing query would be retried in nested rounds.

Some comments need to follow. The one on getLog can no longer say that changing logs always means overriding both overloads, since a rule for all queries now has one home. The one on commitAll stays true about overriding commit alone, but should point to aroundChange. The header and the class comment should mention the hooks, and the hook comments should say that calls not declaring CmsDriverException bypass them, so nobody assumes total coverage.

A test should use a recording wrapped driver and a subclass that counts hook entries. It should check that every query enters aroundQuery once and never aroundChange, and the reverse for changes, with arguments and results passed on as they are. It should also check that an OutdatedElementsException thrown by commit and an InterruptedException thrown by exportRepository arrive as the same object. Finally, a subclass whose aroundChange throws should leave the wrapped driver untouched by both commit and commitAll.

@@ -1,7 +1,10 @@
 /*
  * Implements ICmsDriver by forwarding every method to the driver given at construction, with the
  * same arguments, and handing back its result or exception unchanged. Subclasses override only the
- * calls they alter and reach the rest through this.wrapped. The only state is that reference, and
+ * calls they alter and reach the rest through this.wrapped. Every call that can fail with
+ * CmsDriverException also passes through one of two hooks, aroundQuery or aroundChange, so that a
+ * rule for a whole group of calls is written once; by default the hooks just make the call. The
+ * only state is the reference to the wrapped driver, and
  * nothing here adds locking, caching or checks, so call order and threading rules are those of the
  * wrapped driver. Calls the wrapped driver makes on itself stay inside it and never reach an
  * override in a subclass.
@@ -29,7 +32,9 @@
 import org.modelio.vstore.exml.resource.ExmlFileAccess;
 
 /**
- * Driver decorator: forwards every call to the wrapped driver. Subclasses override the calls they change.
+ * Driver decorator: forwards every call to the wrapped driver. Subclasses override the calls they change,
+ * or {@link #aroundQuery(ForwardedCall)} and {@link #aroundChange(ForwardedCall)} to apply one rule to
+ * many calls.
  */
 public class WrappedCmsDriver implements ICmsDriver {
     /**
@@ -46,9 +51,57 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * One call on the wrapped driver with its arguments already bound, as handed to the hooks.
+     *
+     * @param <T> the result of the call; a call without a result returns null
+     * @param <X> what the call throws besides CmsDriverException, RuntimeException if nothing
+     */
+    @FunctionalInterface
+    protected interface ForwardedCall<T, X extends Exception> {
+        /**
+         * Makes the call on the wrapped driver. Running it again makes the call again, with the
+         * same arguments.
+         */
+        T run() throws CmsDriverException, X;
+    }
+
+    /**
+     * Every forwarded call that can fail with CmsDriverException and is meant to leave the
+     * repository and the working copy as they are passes through here: logs, file contents, merge
+     * source suggestions and exports. The default makes the call once and hands back its result or
+     * exception.
+     * <p>
+     * An override may run the call again, for instance to retry it. File contents and exports write
+     * to a destination given by the caller, so a repeated run writes there again.
+     * <p>
+     * Calls that do not declare CmsDriverException go straight to the wrapped driver.
+     */
+    protected <T, X extends Exception> T aroundQuery(ForwardedCall<T, X> call) throws CmsDriverException, X {
+        return call.run();
+    }
+
+    /**
+     * Every forwarded call that can fail with CmsDriverException and may change the repository, the
+     * working copy or its locks passes through here. The default makes the call once and hands back
+     * its result or exception.
+     * <p>
+     * An override may refuse the call by throwing instead of running it. Otherwise it returns what
+     * the call returned, because some callers cannot take null in its place. Running the call twice
+     * may apply the change twice.
+     * <p>
+     * Calls that do not declare CmsDriverException go straight to the wrapped driver.
+     */
+    protected <T, X extends Exception> T aroundChange(ForwardedCall<T, X> call) throws CmsDriverException, X {
+        return call.run();
+    }
+
     @Override
     public void createRepositoryStructure(IModelioProgress monitor, MMetamodel metamodel) throws CmsDriverException {
-        this.wrapped.createRepositoryStructure(monitor, metamodel);
+        this.aroundChange(() -> {
+            this.wrapped.createRepositoryStructure(monitor, metamodel);
+            return null;
+        });
     }
 
     /**
@@ -71,7 +124,10 @@
 
     @Override
     public void updateRepositoryStructure(IModelioProgress monitor, MMetamodel metamodel) throws CmsDriverException {
-        this.wrapped.updateRepositoryStructure(monitor, metamodel);
+        this.aroundChange(() -> {
+            this.wrapped.updateRepositoryStructure(monitor, metamodel);
+            return null;
+        });
     }
 
     @Override
@@ -91,26 +147,30 @@
 
     /**
      * Each getLog overload forwards on its own, and the short form does not route through the long
-     * one here, so a subclass that changes logs overrides both.
+     * one here, so a subclass that changes only logs overrides both. A rule for all queries goes
+     * into aroundQuery, which both pass through.
      */
     @Override
     public ICmsLog getLog(IModelioProgress monitor, Collection<File> targetFiles) throws CmsDriverException {
-        return this.wrapped.getLog(monitor, targetFiles);
+        return this.aroundQuery(() -> this.wrapped.getLog(monitor, targetFiles));
     }
 
     @Override
     public ICmsLog getLog(IModelioProgress monitor,String fromRevision,String toRevision, Collection<File> targetFiles, boolean allFiles) throws CmsDriverException {
-        return this.wrapped.getLog(monitor, fromRevision, toRevision, targetFiles, allFiles);
+        return this.aroundQuery(() -> this.wrapped.getLog(monitor, fromRevision, toRevision, targetFiles, allFiles));
     }
 
     @Override
     public void getFileContent(File f,OutputStream outputStream,String revision) throws CmsDriverException {
-        this.wrapped.getFileContent(f, outputStream, revision);
+        this.aroundQuery(() -> {
+            this.wrapped.getFileContent(f, outputStream, revision);
+            return null;
+        });
     }
 
     @Override
     public Collection<String> suggestMergeSources() throws CmsAuthenticationException, CmsDriverException {
-        return this.wrapped.suggestMergeSources();
+        return this.aroundQuery(() -> this.wrapped.suggestMergeSources());
     }
 
     /**
@@ -157,27 +217,39 @@
 
     @Override
     public void cleanUpWorkingCopy(IModelioProgress monitor) throws CmsDriverException {
-        this.wrapped.cleanUpWorkingCopy(monitor);
+        this.aroundChange(() -> {
+            this.wrapped.cleanUpWorkingCopy(monitor);
+            return null;
+        });
     }
 
     @Override
     public ICmsUpdateResult exportRepository(IModelioProgress monitor, final String url, String revision,File dest) throws CmsDriverException, InterruptedException {
-        return this.wrapped.exportRepository(monitor, url, revision, dest);
+        return this.aroundQuery(() -> this.wrapped.exportRepository(monitor, url, revision, dest));
     }
 
     @Override
     public void exportDiffRepository(IModelioProgress monitor, Path destination, String localRevision, String remoteRevision, Collection <MObject> baseElements) throws CmsDriverException, InterruptedException {
-        this.wrapped.exportDiffRepository(monitor, destination, localRevision, remoteRevision, baseElements);
+        this.aroundQuery(() -> {
+            this.wrapped.exportDiffRepository(monitor, destination, localRevision, remoteRevision, baseElements);
+            return null;
+        });
     }
 
     @Override
     public void checkout(IModelioProgress monitor) throws CmsDriverException {
-        this.wrapped.checkout(monitor);
+        this.aroundChange(() -> {
+            this.wrapped.checkout(monitor);
+            return null;
+        });
     }
 
     @Override
     public void checkout(String url, File dest, IAuthData authData, IModelioProgress monitor) throws CmsDriverException {
-        this.wrapped.checkout(url, dest, authData, monitor);
+        this.aroundChange(() -> {
+            this.wrapped.checkout(url, dest, authData, monitor);
+            return null;
+        });
     }
 
     /**
@@ -186,12 +258,12 @@
      */
     @Override
     public ICmsLockResult lock(IModelioProgress monitor, Collection<File> files, boolean stealIt,String comment) throws CmsDriverException {
-        return this.wrapped.lock(monitor, files, stealIt, comment);
+        return this.aroundChange(() -> this.wrapped.lock(monitor, files, stealIt, comment));
     }
 
     @Override
     public ICmsUnlockResult unlock(IModelioProgress monitor, Collection<File> files, boolean steal) throws CmsDriverException {
-        return this.wrapped.unlock(monitor, files, steal);
+        return this.aroundChange(() -> this.wrapped.unlock(monitor, files, steal));
     }
 
     /**
@@ -200,22 +272,34 @@
      */
     @Override
     public void moveFile(File source, File dest, boolean doLocking) throws CmsDriverException {
-        this.wrapped.moveFile(source, dest, doLocking);
+        this.aroundChange(() -> {
+            this.wrapped.moveFile(source, dest, doLocking);
+            return null;
+        });
     }
 
     @Override
     public void copyFile(File source, File dest, boolean doLocking) throws CmsDriverException {
-        this.wrapped.copyFile(source, dest, doLocking);
+        this.aroundChange(() -> {
+            this.wrapped.copyFile(source, dest, doLocking);
+            return null;
+        });
     }
 
     @Override
     public void addFile(File file) throws CmsDriverException {
-        this.wrapped.addFile(file);
+        this.aroundChange(() -> {
+            this.wrapped.addFile(file);
+            return null;
+        });
     }
 
     @Override
     public void addFile(File target, Map<String, String> contents) throws CmsDriverException {
-        this.wrapped.addFile(target, contents);
+        this.aroundChange(() -> {
+            this.wrapped.addFile(target, contents);
+            return null;
+        });
     }
 
     /**
@@ -225,22 +309,34 @@
      */
     @Override
     public void scheduleDelete(final File f) throws CmsDriverException {
-        this.wrapped.scheduleDelete(f);
+        this.aroundChange(() -> {
+            this.wrapped.scheduleDelete(f);
+            return null;
+        });
     }
 
     @Override
     public void scheduleDelete(Collection<File> files) throws CmsDriverException {
-        this.wrapped.scheduleDelete(files);
+        this.aroundChange(() -> {
+            this.wrapped.scheduleDelete(files);
+            return null;
+        });
     }
 
     @Override
     public void cancelDelete(IModelioProgress monitor, Collection<File> files) throws CmsDriverException {
-        this.wrapped.cancelDelete(monitor, files);
+        this.aroundChange(() -> {
+            this.wrapped.cancelDelete(monitor, files);
+            return null;
+        });
     }
 
     @Override
     public void revert(IModelioProgress monitor, Collection<File> elts) throws CmsDriverException {
-        this.wrapped.revert(monitor, elts);
+        this.aroundChange(() -> {
+            this.wrapped.revert(monitor, elts);
+            return null;
+        });
     }
 
     /**
@@ -249,7 +345,10 @@
      */
     @Override
     public @SuppressWarnings("javadoc") void setResolved(Collection<File> files, ConflictSide side) throws CmsDriverException {
-        this.wrapped.setResolved(files, side);
+        this.aroundChange(() -> {
+            this.wrapped.setResolved(files, side);
+            return null;
+        });
     }
 
     /**
@@ -258,37 +357,46 @@
      */
     @Override
     public ICmsUpdateResult merge(IModelioProgress monitor, String targetRev, final Collection<String> sources) throws CmsDriverException, OutdatedElementsException {
-        return this.wrapped.merge(monitor, targetRev, sources);
+        return this.aroundChange(() -> this.wrapped.merge(monitor, targetRev, sources));
     }
 
     @Override
     public ICmsUpdateResult merge(IModelioProgress monitor, String baseRev, final String targetRev, final Collection<CmsRevisionRange> revisionRanges) throws CmsDriverException, OutdatedElementsException {
-        return this.wrapped.merge(monitor, baseRev, targetRev, revisionRanges);
+        return this.aroundChange(() -> this.wrapped.merge(monitor, baseRev, targetRev, revisionRanges));
     }
 
     @Override
     public ICmsUpdateResult revertRevision(IModelioProgress monitor, String revision) throws CmsDriverException, OutdatedElementsException {
-        return this.wrapped.revertRevision(monitor, revision);
+        return this.aroundChange(() -> this.wrapped.revertRevision(monitor, revision));
     }
 
     @Override
     public ICmsUpdateResult switchWorkingCopy(IModelioProgress monitor, String branch) throws CmsDriverException {
-        return this.wrapped.switchWorkingCopy(monitor, branch);
+        return this.aroundChange(() -> this.wrapped.switchWorkingCopy(monitor, branch));
     }
 
     @Override
     public void createBranch(String sourceUrl, String targetPath) throws CmsDriverException {
-        this.wrapped.createBranch(sourceUrl, targetPath);
+        this.aroundChange(() -> {
+            this.wrapped.createBranch(sourceUrl, targetPath);
+            return null;
+        });
     }
 
     @Override
     public void createTag(String sourceUrl, String targetPath) throws CmsDriverException {
-        this.wrapped.createTag(sourceUrl, targetPath);
+        this.aroundChange(() -> {
+            this.wrapped.createTag(sourceUrl, targetPath);
+            return null;
+        });
     }
 
     @Override
     public void relocateRepository(IModelioProgress monitor, String newUrl) throws CmsDriverException {
-        this.wrapped.relocateRepository(monitor, newUrl);
+        this.aroundChange(() -> {
+            this.wrapped.relocateRepository(monitor, newUrl);
+            return null;
+        });
     }
 
     /**
@@ -296,25 +404,25 @@
      */
     @Override
     public int updateAdmin(IModelioProgress monitor) throws CmsDriverException {
-        return this.wrapped.updateAdmin(monitor);
+        return this.aroundChange(() -> this.wrapped.updateAdmin(monitor));
     }
 
     @Override
     public ICmsUpdateResult updateModel(IModelioProgress monitor, Collection<File> files, String revision) throws CmsDriverException {
-        return this.wrapped.updateModel(monitor, files, revision);
+        return this.aroundChange(() -> this.wrapped.updateModel(monitor, files, revision));
     }
 
     @Override
     public ICmsCommitResult commit(IModelioProgress monitor, Collection<File> files, boolean keepLock, String logMessage) throws CmsDriverException, OutdatedElementsException {
-        return this.wrapped.commit(monitor, files, keepLock, logMessage);
+        return this.aroundChange(() -> this.wrapped.commit(monitor, files, keepLock, logMessage));
     }
 
     /**
      * commitAll does not pass through commit here, so overriding commit alone leaves committing
-     * everything unchanged.
+     * everything unchanged. Both pass through aroundChange, along with every other change.
      */
     @Override
     public ICmsCommitResult commitAll(IModelioProgress monitor, String logMessage) throws CmsDriverException {
-        return this.wrapped.commitAll(monitor, logMessage);
+        return this.aroundChange(() -> this.wrapped.commitAll(monitor, logMessage));
     }
 }
